Text messages longer than a single SMS cannot be sent through the SDK. The whole text goes to the platform as one message, which cannot carry it, so a long payment text fails and the web page only hears false. Long texts should be split into parts and sent as one concatenated message. The page should still get one answer when the message is sent and one when it is delivered: true only if every part succeeded, rather than one call per part. Short messages and the existing callback behaviour must stay exactly as they are.

Today sendSMS builds one sent and one delivered PendingIntent for the Global.SENT and Global.DELIVERED actions. It then calls smsManager.sendTextMessage with the whole message string. After that it drops any receivers from the previous send and registers a fresh pair bound to the caller's callback name. sendTextMessage only handles a text that fits into one PDU. When the SDK's web side builds a longer confirmation or payment text, the platform probably cannot encode it as a single message. The send then fails, either with an error code on the sent broadcast or with an exception that the catch block turns into callbackM(callback, false). Either way the JavaScript function sees false, although nothing is wrong with the number or the network.

The platform already has the right tools. smsManager.divideMessage cuts a text into parts that each fit into one PDU. sendMultipartTextMessage sends those parts as one concatenated message and takes one sent intent and one delivery intent per part. Using them is the natural fix, and it needs no new dependency: both live on the same SmsManager object the method already gets from SmsManager.getDefault(). I considered splitting the text myself and calling sendTextMessage in a loop. That would send independent messages that the receiving handset shows separately, and I would have to know the encoding limits. The multipart call avoids both problems.

The harder part is the reporting. With multipart sending, every part fires its own sent broadcast and, if delivery reports come back, its own delivered broadcast. The current sent receiver calls callbackM on every broadcast it gets, and the delivery receiver on every OK or CANCELED one. A three-part message would call the page's function three times for sending and up to three times for delivery, possibly with a mix of true and false. The header comment already says one send can invoke the callback twice, sent and delivered. I want to keep that contract: once per phase, not once per part.

So each receiver needs to know how many parts to expect. I give each anonymous BroadcastReceiver two fields of its own: a pending counter initialised from the part count, and a failed flag. Every broadcast that counts as a result lowers pending by one. Any error sets failed. When pending reaches zero, the receiver calls callbackM(callback, !failed). Once pending is zero, later broadcasts are ignored, so a stray duplicate cannot produce a second answer. Keeping the state inside each receiver instance, not in fields of SMSManager, means removeAllReceivers and the replace-on-every-send behaviour reset the counting for free. The next send builds new receivers with fresh counters.

The sent receiver keeps its per-code log lines. Each error case now only sets failed instead of calling back on the spot, and the default branch still treats unlisted codes as failures, as the old comment states. I wait for all parts instead of answering false on the first failed part. The remaining parts still report, and the receivers stay registered until the next send or until removeAllReceivers runs. Answering only once keeps the callback count predictable for the page.

The delivery receiver keeps its current rule: only RESULT_OK and RESULT_CANCELED produce an answer, and other codes produce none. To preserve that, other codes are also not counted as part results. They return early without touching pending. For a single part this is exactly today's behaviour. For several parts it means an unknown delivery code leaves the delivery answer outstanding rather than inventing one, which matches the existing "no callback" stance.

The receivers get the part count from the code that registers them. registerAllReceivers(String) is public, so another class may call it, and its signature must stay. I add a second registerAllReceivers taking the callback and the number of parts. The old one delegates to it with 1. The new one clamps anything below 1 to 1, so a zero or negative count cannot leave a receiver that never answers. sendBroadcastReceiver and deliveryBroadcastReceiver are private and simply gain the parts parameter.

In sendSMS, I call divideMessage right after getting the SmsManager. If the list holds more than one part, I build two ArrayLists that repeat sentPI and deliveredPI once per part and call sendMultipartTextMessage. Otherwise I keep the existing sendTextMessage call with the original message untouched. That leaves the one-part path identical to today, down to the exact platform call. A null or empty list from divideMessage counts as one part. ArrayList needs an import, in a new group after the SDK imports. The registration line passes the part count on.

Take the short message "PAY 10" to "5550100" with callback "onSms". Today sendTextMessage sends it, the sent receiver gets RESULT_OK and loads "javascript:onSms(true)", and a later delivered RESULT_OK loads it again. With the new lines, divideMessage returns one part, sendTextMessage runs as before, and both receivers are created with pending 1. The first sent OK drops pending to 0 and loads "javascript:onSms(true)". The delivered OK does the same on its side. The output is identical.

Now take a text of about 200 plain GSM characters. Today that whole string goes into sendTextMessage and the page probably ends up with "javascript:onSms(false)". With the new lines, divideMessage probably returns two parts, sendMultipartTextMessage sends them with two copies of each intent, and the sent receiver starts at pending 2. The first OK broadcast leaves pending at 1 with no callback. The second brings it to 0 and loads "javascript:onSms(true)". If the second part had come back as RESULT_ERROR_NO_SERVICE instead, failed would be set and the single answer would be "javascript:onSms(false)".

Error paths keep their shape. sendSMS("", "PAY 10", "onRefused") still reaches sendTextMessage, because a short text is one part. That call still rejects the empty destination with an exception, and the catch block still reports "onRefused(false)" at once. A null message now probably fails in divideMessage rather than in sendTextMessage, but it lands in the same catch with the same false. I update the catch comment to mention splitting. Replacing the manager through getInstance with a different CodaSDK is unaffected, since that path only touches removeAllReceivers and the constructor.

One behaviour a caller can notice: a receiver now answers only for the first result per part it expects. Anyone who calls the public registerAllReceivers(String) directly gets exactly one sent and one delivered answer, even if several broadcasts arrive. That is the intended single-part meaning, and under normal operation a single-part send produces only one broadcast per action anyway.

The ordering in sendSMS stays as it is: the message goes out before the receivers are registered. So does the rule that a new send removes the earlier receivers and only the latest callback name is answered. Both are existing choices this feature does not need to touch. I update the file's header comment, which currently describes a single sendTextMessage and per-broadcast answers, and the comments in the receivers, so none of them become false.

A test should pin these points down. A one-part message still calls the callback exactly once per phase with the same true or false as before. A multipart message calls the sent callback only after the last part's broadcast arrives. A single failed part turns the overall answer into false. Broadcasts beyond the expected count produce no further calls. A delivery code other than OK or CANCELED neither answers nor counts as a part. registerAllReceivers with 0 behaves like a single part.

@@ -1,11 +1,13 @@
 /*
  * Sends a text message through the platform SmsManager and reports the outcome to a JavaScript
  * function in the SDK's web view. getInstance keeps one shared manager and replaces it,
- * unregistering the old one's receivers, when a different CodaSDK object is passed. sendSMS hands
- * the message to the system with sent and delivered pending intents, then registers fresh
- * broadcast receivers bound to the caller's callback name. Each receiver turns the broadcast
- * result code into true or false, and callbackM runs the JavaScript call on the UI thread, so one
- * send can invoke the callback twice.
+ * unregistering the old one's receivers, when a different CodaSDK object is passed. sendSMS lets
+ * the system split a long text into parts, hands the message to the system with sent and
+ * delivered pending intents for every part, then registers fresh broadcast receivers bound to the
+ * caller's callback name and the number of parts. Each receiver collects one result per part and,
+ * once every part has reported, turns them into a single true or false; callbackM runs the
+ * JavaScript call on the UI thread, so one send can invoke the callback twice, once when the
+ * message is sent and once when it is delivered.
  */
 package com.zensara.sdk.message;
 
@@ -20,6 +22,8 @@
 
 import com.zensara.sdk.CodaSDK;
 import com.zensara.sdk.util.Global;
+
+import java.util.ArrayList;
 
 public class SMSManager {
 	private Context mContext;
@@ -55,17 +59,33 @@
 		PendingIntent deliveredPI = PendingIntent.getBroadcast(mContext, 0, new Intent(Global.DELIVERED), 0);
 		SmsManager smsManager = SmsManager.getDefault();
 
-		smsManager.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+		// A text longer than one SMS is split by the platform; each part broadcasts its own sent
+		// and delivered result, so the receivers are told how many parts to wait for.
+		ArrayList<String> parts = smsManager.divideMessage(message);
+		int partCount = (parts == null || parts.size() == 0) ? 1 : parts.size();
+
+		if(partCount > 1){
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+			for(int i = 0; i < partCount; i++){
+				sentIntents.add(sentPI);
+				deliveryIntents.add(deliveredPI);
+			}
+			smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveryIntents);
+		}else{
+			smsManager.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+		}
 
 		// Receivers from an earlier send are removed before new ones are registered, so only the
 		// latest callback name gets answered.
 		removeAllReceivers();
 
-        registerAllReceivers(callback);
+        registerAllReceivers(callback, partCount);
 
 		}catch(Exception ex){
 			ex.printStackTrace();
-			// A failure while building the intents or sending reports false at once.
+			// A failure while building the intents, splitting the text or sending reports false
+			// at once.
 			callbackM(callback, false);
 		}
 	}
@@ -76,38 +96,48 @@
 	 */
 	public BroadcastReceiver mSendBroadcastReceiver, mDeliveryBroadcastReceiver, mGetBroadcastReceiver = null;
 
-	private void sendBroadcastReceiver(final String callback){
+	private void sendBroadcastReceiver(final String callback, final int parts){
 		mSendBroadcastReceiver = new BroadcastReceiver() {
+			// Parts whose sent result has not arrived yet, and whether any arrived one failed.
+			private int pending = parts;
+			private boolean failed = false;
+
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				Log.i(Global.SMSManager, "sendBroadcastReceiver: "+ getResultCode());
-				// RESULT_OK gives true, while every error code, including ones not listed, gives
-				// false.
+				Log.i(Global.SMSManager, "sendBroadcastReceiver: "+ getResultCode() + " pending: " + pending);
+				// Results arriving after every part has reported are ignored.
+				if(pending <= 0)
+					return;
+				// RESULT_OK marks the part as sent, while every error code, including ones not
+				// listed, marks the whole message as failed.
 				switch (getResultCode()){
 					case Activity.RESULT_OK:
 						Log.i(Global.SMSManager, "Send SMS");
-						callbackM(callback, true);
 						break;
 					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 						Log.i(Global.SMSManager, "Generic failure");
-						callbackM(callback, false);
+						failed = true;
 						break;
 					case SmsManager.RESULT_ERROR_NO_SERVICE:
 						Log.i(Global.SMSManager, "No service");
-						callbackM(callback, false);
+						failed = true;
 						break;
 					case SmsManager.RESULT_ERROR_NULL_PDU:
 						Log.i(Global.SMSManager, "Null PDU");
-						callbackM(callback, false);
+						failed = true;
 						break;
 					case SmsManager.RESULT_ERROR_RADIO_OFF:
 						Log.i(Global.SMSManager, "Radio off");
-						callbackM(callback, false);
+						failed = true;
 						break;
 					default:
-						callbackM(callback, false);
+						failed = true;
 						break;
 				}
+				pending--;
+				// The callback runs once, with true only if every part was sent.
+				if(pending == 0)
+					callbackM(callback, !failed);
 			}
 		};
 		mContext.registerReceiver(mSendBroadcastReceiver, new IntentFilter(Global.SENT));
@@ -141,20 +171,33 @@
 
 	}
 
-	private void deliveryBroadcastReceiver(final String callback){
+	private void deliveryBroadcastReceiver(final String callback, final int parts){
 		mDeliveryBroadcastReceiver = new BroadcastReceiver() {
+			// Parts whose delivery result has not arrived yet, and whether any arrived one failed.
+			private int pending = parts;
+			private boolean failed = false;
+
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				Log.i(Global.SMSManager, "deliveryBroadcastReceiver: "+ getResultCode());
-				// Result codes other than OK and CANCELED produce no callback.
+				Log.i(Global.SMSManager, "deliveryBroadcastReceiver: "+ getResultCode() + " pending: " + pending);
+				// Results arriving after every part has reported are ignored.
+				if(pending <= 0)
+					return;
+				// Result codes other than OK and CANCELED produce no callback and do not count
+				// as a part's result.
 				switch (getResultCode()){
 					case Activity.RESULT_OK:
-						callbackM(callback, true);
 						break;
 					case Activity.RESULT_CANCELED:
-						callbackM(callback, false);
-						break;
+						failed = true;
+						break;
+					default:
+						return;
 				}
+				pending--;
+				// The callback runs once, with true only if every part was delivered.
+				if(pending == 0)
+					callbackM(callback, !failed);
 			}
 		};
 
@@ -188,11 +231,19 @@
         }
 	}
 	public void registerAllReceivers(final String callback){
+        // Receivers registered this way answer for a message sent as a single part.
+        registerAllReceivers(callback, 1);
+	}
+
+	public void registerAllReceivers(final String callback, final int parts){
         // Each call creates new receivers and overwrites both fields, so any receivers still
-        // registered must be removed first or they lose their only reference.
-        sendBroadcastReceiver(callback);
-
-        deliveryBroadcastReceiver(callback);
+        // registered must be removed first or they lose their only reference. Each receiver
+        // answers once, after the given number of parts has reported; fewer than one counts
+        // as one.
+        int expected = parts < 1 ? 1 : parts;
+        sendBroadcastReceiver(callback, expected);
+
+        deliveryBroadcastReceiver(callback, expected);
 	}
 
 	public void removeAllReceivers(){
